When storage comes back and the media-mounted broadcast closes the storage-removed screen, the dialog it shows is never dismissed, so its window outlives the activity and leaks. The same happens whenever the activity is destroyed while the dialog is up. The dialog should close together with the activity.

In onCreate the alert is built and shown in one chained expression, and the AlertDialog that show() returns is thrown away. There are two ways the activity can end. The Exit button is harmless, because the dialog dismisses itself when a button is pressed, before the activity is destroyed. The SdCardReceiver path is different. On ACTION_MEDIA_MOUNTED it calls SdCardDetectActivity.this.finish() while the non-cancelable dialog is still showing. onDestroy then only unregisters the receiver, so the dialog's window is still attached to a destroyed activity. The platform reports this as a leaked window. A configuration change that recreates the activity leaks the dialog in the same way, and the new instance shows a second one.

The fix is to keep the result of show() in a field and dismiss it in onDestroy if it is still showing. I could instead dismiss it inside onReceive just before finish(). That would only cover the broadcast path, though, and miss every other way the activity is destroyed. onDestroy is already where the receiver registration is undone, so tearing down the dialog belongs there as well. Moving to onCreateDialog or a DialogFragment would be a larger rework than this bug needs.

For edge cases, after the Exit button the dialog is already dismissed, so isShowing() is false and nothing more happens. The null check only matters if onCreate fails before show() runs. I clear the field after dismissing so the destroyed activity does not keep holding the dialog. The receiver is still unregistered exactly as before. The Exit broadcast and the text the dialog shows do not change.

Take a test that builds the activity with the storage-gone intent and delivers ACTION_MEDIA_MOUNTED. Today the activity finishes and, after destroy, the dialog still reports isShowing() true. With the change, destroy leaves it dismissed. A second case should press Exit and then destroy the activity, and confirm that no second dismiss fails and that "Exit_talveTra" is still broadcast.

@@ -24,6 +24,9 @@
  */
 public class SdCardDetectActivity extends BaseActivity {
 	private SdCardReceiver mReceiver = null;
+	// The storage-removed dialog, kept so that onDestroy can dismiss it if the activity
+	// finishes while it is still showing.
+	private AlertDialog mDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
 		// The receiver must exist before registerReceiver below. It is kept in a field so that
 		// onDestroy can unregister the same instance.
 		mReceiver = new SdCardReceiver();
-		(new AlertDialog.Builder(this)).setCancelable(false).setTitle(
+		mDialog = (new AlertDialog.Builder(this)).setCancelable(false).setTitle(
 				R.string.IDS_EXTERNAL_MEMORY_REMOVE).setMessage(
 				R.string.IDS_DS_EXTERNAL_UNMOUNT_MESSAGE).setPositiveButton(R.string.IDS_EXIT,
 				new DialogInterface.OnClickListener() {
@@ -54,6 +57,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is still showing when SdCardReceiver finishes the activity or the activity is
+		// destroyed for a configuration change. Dismiss it, or its window outlives the activity.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		// Matches the registerReceiver call in onCreate. The receiver holds a reference to this
 		// activity through its enclosing instance.
 		unregisterReceiver(mReceiver);
